LoginActivity does not choose its first screen reliably. When a DisplayError arrives together with a manual logout, the logout confirmation opens over the screen that should present the error. When the "displayError" extra is present but holds no DisplayError, neither the pending error dialog nor the alternative login opens. Every recreation, such as a rotation, also repeats the redirects and can pull users away from where they were. A real DisplayError should always win, an unusable one should count as absent, and redirects should happen only on a fresh start. A pending error dialog must still appear after a recreation.

The choice of the first screen sits in a `when` in onCreate whose three branches call separate predicates. `shouldShowLoginScreen` and `shouldNavigateToFenbeVex` each consult `hasDisplayError`, while `isLogoutRequested` only forwards to `isManualLogout` and ignores the error entirely. Nothing in that `when` looks at savedInstanceState either. So the rules are spread over several one-line functions, and they do not agree with each other about what an error means.

The first consequence is the clearest. Suppose the intent carries a real DisplayError, the logout reason is MANUAL_LOGOUT and no dialog is pending. The error goes to the start destination as LOGIN_STATE, the first two predicates return false, and `isLogoutRequested` returns true. `navigateToSuccessfulLogout` then moves away from the very screen that has just received the error. With the new rules the same input gives EntryStep.NONE, so the start destination stays in front with its error.

That combination may not even need an explicit manual logout. onCreate calls `getLogoutReason(LogoutReason.MANUAL_LOGOUT)`, and the argument is probably the fallback for an intent without a reason. If so, a sender that supplies only the error also ends up on the logout confirmation. I keep the call and its argument as they are, because the fallback for a normal launch is not what is wrong here. Only the priority of the error has to change.

The second problem comes from asking the same question in two ways. `getDisplayError` casts the extra with `as?` and returns null when the value is null or of another type. `hasDisplayError` only checks that the key is present. An extra put with a null value is therefore an error for the predicates, but not for the graph arguments. The user gets no LOGIN_STATE, and at the same time the dialog and the alternative login are suppressed.

Take an intent whose "displayError" key holds null, with a non-manual reason, `isFenbeVexLoginEnabled` returning true and no pending dialog. Today `hasDisplayError` returns true, so all three branches are false and the plain start destination remains without any explanation. Under the new rules `getDisplayError` returns null, the value counts as absent, and on a fresh start the result is EntryStep.ALTERNATIVE_LOGIN, which calls `navigateToFenbeVexLogin`. If a dialog were pending, the result would be ERROR_DIALOG instead.

The third problem is recreation. After a rotation, onCreate runs again with the same intent, so the same redirect is attempted again. The navigation library restores its saved back stack when the graph is set, so the user is already back on the right screen at that point. `navigateSafe` probably ignores an action that the current destination does not have, which would hide the repetition on most screens. It does not help when the restored screen is the credentials screen, because both redirect actions start there.

A concrete case is a launch where the dialog is pending, the alternative login is enabled and the reason is non-manual. The dialog comes first and the user stays on the credentials screen. If the pending flag has been cleared by the time the device rotates, the present `when` falls through to its second branch and sends the user to the alternative login. The new selection returns NONE for a recreated activity at that point, so the credentials screen stays.

I want one function, `selectEntryStep`, that reads the rules from top to bottom and returns a value of a small private enum. onCreate then only turns that value into an action. The alternative is to add `!hasDisplayError()` to `isLogoutRequested` and wrap the `when` in a check of savedInstanceState. That would work for two of the three cases, but it would leave the order of precedence spread over the predicates, and that spread is how the logout branch came to miss the error in the first place.

Wrapping the whole `when` would also silence the error dialog after a recreation. I do not know whether `navigator.showDialog` uses a fragment that survives recreation or a plain dialog that is lost with the activity. Since today's code shows a pending dialog on every onCreate, I keep that behaviour by placing the pending check before the recreation check. Only the two navigation steps depend on a fresh start.

`setGraph` itself must still run on every onCreate, with or without saved state, because the controller needs a graph before it can restore its back stack. The LOGIN_STATE arguments go in both times as well. That is harmless on recreation, since the library uses start arguments only when there is no back stack to restore. Reading the DisplayError once into a local also guarantees that the graph arguments and the selection see the same value.

Inside the selection I test for a manual logout before the alternative login. The present order is the other way round, but its second predicate excludes a manual logout, so the two conditions never hold together and the outcome is the same. One small difference is that `isErrorDialogPending` is not called when a DisplayError exists, whereas today it is evaluated first. Its name suggests a plain read, but I should check that the call does not also clear the flag.

SplashActivity starts this activity through an explicit Intent for the class, and that keeps working because neither the class nor the extra's key changes. A fresh start without the "displayError" extra also chooses the same screen as before for every combination of flags and reason. The comments need attention too: the header should state that a DisplayError keeps everything else closed and that redirects belong to a fresh start, and the view model's comment should point to the function that now reads the flags.

Tests should launch the activity with a fake view model and check each outcome. The important cases are a DisplayError with MANUAL_LOGOUT staying on the start destination, a null "displayError" value behaving like a missing one, and a pending dialog taking precedence over both redirects. A further test should go through a manual logout, return to the credentials screen, recreate the activity and expect to remain there. A last one should recreate while the dialog flag is still set and expect `showDialog` to be called again.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login navigation graph and, in onCreate, picks the first screen from the intent extras
  * and the view model. A DisplayError extra is handed to the graph's start destination as
- * LOGIN_STATE, and it suppresses both the error dialog and the FenbeVex redirect. Without that
+ * LOGIN_STATE, and nothing else is then opened over that destination. Without that
  * extra, a pending error dialog comes first; otherwise FenbeVex login opens when it is enabled and
- * the logout is not manual, and a manual logout leads to the logout confirmation screen. Back
- * presses all go through handleBackNavigation.
+ * the logout is not manual, and a manual logout leads to the logout confirmation screen. Both
+ * redirects happen only on a fresh start, not when the activity is recreated. Back presses all go
+ * through handleBackNavigation.
  */
 package com.solvevia.banking.screens.login
 
@@ -26,8 +27,7 @@
 class LoginActivity : BaseActivity(R.layout.activity_login) {
 
     /**
-     * Supplies the error-dialog and FenbeVex flags that onCreate checks when choosing the first
-     * screen.
+     * Supplies the flags that selectEntryStep checks when choosing the first screen.
      */
     private val viewModel: LoginViewModel by viewModel()
     private val navigator: DialogHelper by inject()
@@ -48,18 +48,17 @@
         // missing.
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_login)!!
         navController = navHost.findNavController()
+        val displayError = getDisplayError()
         // Args are null when no DisplayError is present, so the start destination then receives no
-        // LOGIN_STATE.
-        val loginStateArgs = getDisplayError()?.let { displayError -> bundleOf("LOGIN_STATE" to LoginState(displayError)) }
+        // LOGIN_STATE. After a recreation the graph restores its back stack and ignores them.
+        val loginStateArgs = displayError?.let { error -> bundleOf("LOGIN_STATE" to LoginState(error)) }
         navController.setGraph(R.navigation.login_nav_graph, loginStateArgs)
 
-        val logoutReason = getLogoutReason(LogoutReason.MANUAL_LOGOUT)
-        // Order matters: a pending error dialog wins over FenbeVex, and a manual logout skips
-        // FenbeVex to reach the logout screen.
-        when {
-            shouldShowLoginScreen() -> showErrorDialog()
-            shouldNavigateToFenbeVex(logoutReason) -> navigateToFenbeVexLogin()
-            isLogoutRequested(logoutReason) -> navigateToSuccessfulLogout()
+        when (selectEntryStep(displayError, isRecreated = savedInstanceState != null)) {
+            EntryStep.NONE -> Unit
+            EntryStep.ERROR_DIALOG -> showErrorDialog()
+            EntryStep.ALTERNATIVE_LOGIN -> navigateToFenbeVexLogin()
+            EntryStep.SUCCESSFUL_LOGOUT -> navigateToSuccessfulLogout()
         }
     }
 
@@ -72,22 +71,33 @@
     }
 
     /**
-     * Example: a pending dialog plus a displayError extra gives false, because the error then
-     * reaches the graph as LOGIN_STATE instead.
+     * Order matters: a DisplayError wins over everything, because the start destination already
+     * carries it as LOGIN_STATE, and a pending dialog wins over both redirects.
+     *
+     * Example: no DisplayError, no pending dialog and a MANUAL_LOGOUT reason gives
+     * SUCCESSFUL_LOGOUT on a fresh start and NONE after a recreation.
      */
-    private fun shouldShowLoginScreen() = viewModel.isErrorDialogPending() && !hasDisplayError()
-
-    /**
-     * Example: FenbeVex enabled, no displayError extra and a non-manual reason gives true; a
-     * MANUAL_LOGOUT reason gives false.
-     */
-    private fun shouldNavigateToFenbeVex(logoutReason: LogoutReason) =
-        viewModel.isFenbeVexLoginEnabled() && !hasDisplayError() && !isManualLogout(logoutReason)
+    private fun selectEntryStep(displayError: DisplayError?, isRecreated: Boolean): EntryStep {
+        val logoutReason = getLogoutReason(LogoutReason.MANUAL_LOGOUT)
+        return when {
+            displayError != null -> EntryStep.NONE
+            viewModel.isErrorDialogPending() -> EntryStep.ERROR_DIALOG
+            // The graph has already brought back the screen the user was on.
+            isRecreated -> EntryStep.NONE
+            isManualLogout(logoutReason) -> EntryStep.SUCCESSFUL_LOGOUT
+            viewModel.isFenbeVexLoginEnabled() -> EntryStep.ALTERNATIVE_LOGIN
+            else -> EntryStep.NONE
+        }
+    }
 
     private fun navigateToFenbeVexLogin() {
         navController.navigateSafe(R.id.action_credentials_login_fragment_to_fenbevex_login_fragment)
     }
 
+    /**
+     * Returns null when the extra is missing, holds null or is not a DisplayError; all three count
+     * as no error.
+     */
     private fun getDisplayError(): DisplayError? = (intent.getSerializableExtra("displayError") as? DisplayError)
 
     // Only the PIN reset screen goes back inside the graph; anywhere else back closes the login.
@@ -98,13 +108,6 @@
         }
     }
 
-    /**
-     * Checks only that the key is present, so this is true even when the extra is not a
-     * DisplayError and getDisplayError returns null.
-     */
-    private fun hasDisplayError(): Boolean = intent != null && intent.hasExtra("displayError")
-
-    private fun isLogoutRequested(logoutReason: LogoutReason): Boolean = isManualLogout(logoutReason)
     private fun isManualLogout(logoutReason: LogoutReason): Boolean = logoutReason == LogoutReason.MANUAL_LOGOUT
 
     /**
@@ -122,4 +125,15 @@
     override fun onBackPressed() {
         handleBackNavigation()
     }
+
+    /**
+     * What onCreate opens once the graph is set.
+     */
+    private enum class EntryStep {
+        /** The screen that the graph shows stays as it is. */
+        NONE,
+        ERROR_DIALOG,
+        ALTERNATIVE_LOGIN,
+        SUCCESSFUL_LOGOUT
+    }
 }
